Filling in a rent posting takes a while: a title, a description, phone, contact, the rent type and a category. If the user presses back, leaves with the top-left button, or the screen is closed for any other reason before publishing, everything typed is lost. The next visit starts from an empty form. The screen should keep an unpublished form for the same user and fill it in again on the next visit, saying briefly that it did so. Once a posting is accepted, that saved form should be discarded. The picture does not need to be kept.

Today the form lives only in the views and in two fields. The four EditTexts hold the text. `rentType` starts at "-1" and becomes "1" or "0" through the radio group listener wired in `initView`. `rentCateId` starts empty and is set only by the popup's `onSelect`, which also writes the category name into `tvType`. Nothing is written anywhere when the screen closes. The top-left button calls `finish()` straight away, and the system back key does the same by default. So a user who filled half the form and stepped out to check a phone number comes back to blank fields, an unchecked radio group and the layout's default category text.

The natural home for a cross-visit draft is the platform's SharedPreferences. `getSharedPreferences` is part of every Activity, so this needs no new library and no change to the server request. The file already reads `pref.getUserId()` in `commit`. I use that value in the store's name, so each account on a shared device gets its own draft and one user's half-written posting never shows up under another login. `pref` is probably set up in the base class's `onCreate`, since the click handlers already rely on it. `restoreDraft` runs after `super.onCreate`, so it should be ready by then.

The save belongs in `onPause`. That one hook covers the top-left button, the back key, switching apps and a configuration change. If I instead hooked `btn_top_left` and a new `onBackPressed` override, I would miss leaving through the home key or the system killing the process. `onPause` also runs after a successful publish, because the success path calls `finish()`. Without care, it would write the just-published form straight back as a draft. A `published` flag handles this. The accepted-reply path sets it while clearing the store, before `finish()` runs, so the later `onPause` skips the save.

Both transport branches in `commit` have their own copy of the success handling: the `uploadImg` branch and the plain `post` branch. Each one needs the clear call before its "发布成功" toast. I put the clear next to the existing toast and `finish()` rather than before sending the request. A rejected reply shows the MsgBean message and leaves the form open for another try, and in that case the draft must survive. A failed request does nothing in `fild()`, and the draft survives that too. I also extend the comment on the upload branch to say the draft is discarded. The "Same reply handling" remark on the other branch stays true.

Restoring happens in `onCreate` after `initView`, and that order matters. Calling `setChecked(true)` on `rbChengzu` or `rbChuzu` goes through the RadioGroup's own tracking, which fires the listener set in `initView`. So `rentType` becomes "1" or "0" by the same mapping as a tap, and I do not write `rentType` directly. Restoring before `initView` would check the button but leave `rentType` at "-1", and publishing would then be refused with "请选择出租类型" even though a button looks checked.

The category is different, because no UI event sets it. The draft stores both the id and the name shown in `tvType`. Restoring sets `rentCateId` and the text together, so the id sent and the name displayed still come from one entry. This matches what `onSelect` guarantees. The name is saved only when an id exists, so the layout's placeholder text is never stored as if it were a choice. The stored id may no longer exist on the server. In that case the publish reply is probably a rejection whose message the existing else branch shows, and the user can simply pick again through the popup. `beans` is untouched by the restore and still loads in `initData`.

The `rentCateId` field comment says the id is "set only by the popup's onSelect". That stops being true, so I mend it to mention the draft restore as the second source.

If every field is empty, `rentType` is still "-1" and no category is chosen, saving clears the store instead of writing an empty draft. Otherwise a user who opened the screen and left at once would get a pointless "restored" toast next time. `restoreDraft` returns false on an empty store, and `onCreate` shows the toast only when it returns true and `savedInstanceState` is null. On a rotation, `onPause` saves and the new instance restores the same values, but the toast would be noise there, so it is suppressed. The EditTexts also restore their own view state after `onCreate` on a rotation, which gives the same text. `tvType` does not freeze its text by default, so the draft also keeps the category name visible across a rotation, which it does not do today.

The picture is deliberately left out. `selectList` holds picker results whose compressed copies live in the picker's cache and may be gone by the next visit. Reviving a stale path would make `uploadImg` fail in a way the user cannot see, since `fild()` is empty. `lat` and `lng` are also not stored, because they come fresh from the intent each time and `RentActivity` supplies them when it starts this screen.

Take an example. The user types the title "旋耕机出租", fills phone and contact, checks `rbChuzu`, picks a category, then presses back. Under the present lines, the next visit shows empty fields, `rentType` is "-1", `rentCateId` is "", and the first publish attempt stops at "请输入正确的标题". Under the new lines, `onPause` stores title, phone, contact, rent type "0", the category id and its name. The next visit fills those fields back in and checks `rbChuzu`, so the listener sets `rentType` to "0". `rentCateId` and `tvType` match the earlier pick, and "已恢复上次未发布的内容" appears. The first failing check is now the empty description, "请输入正确的内容". In a second example the same user publishes successfully. `clearDraft` sets `published` and empties the store, `finish()` triggers `onPause`, which skips the save, and the next visit opens blank with no toast.

A test should check the following. A filled form survives leaving and reopening. The restored radio choice yields the right `rentType` value. A restored category is accepted by the publish check. An all-empty form leaves no draft and no toast. A rejected publish keeps the draft. An accepted one on either the upload or the plain branch removes it. A draft written under one user id is not offered under another.

@@ -11,6 +11,7 @@
 package com.teldera.FengRuiNong.ui.main.rent;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -91,9 +92,26 @@
      */
     private String rentType = "-1";
     /**
-     * Category id set only by the popup's onSelect; while it is empty, publishing is blocked.
+     * Category id set by the popup's onSelect or brought back by restoreDraft; while it is empty,
+     * publishing is blocked.
      */
     private String rentCateId = "";
+    /**
+     * Name prefix and keys of the per-user store that keeps an unpublished form between visits.
+     */
+    private static final String DRAFT_PREFS = "rent_draft_";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_RENT_TYPE = "rent_type";
+    private static final String KEY_CATE_ID = "cate_id";
+    private static final String KEY_CATE_NAME = "cate_name";
+    /**
+     * Set once a posting is accepted, so that onPause does not write the just-published form back
+     * as a draft while the screen closes.
+     */
+    private boolean published = false;
     /**
      * Read from intent extras in onCreate and passed unchanged into the request body; null when
      * the extra is absent.
@@ -120,6 +138,11 @@
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
         initView();
+        // Restored after initView so that checking a radio button updates rentType through the
+        // listener; the notice is skipped when the screen is only being recreated.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtils.Toast(this, "已恢复上次未发布的内容");
+        }
         initData();
     }
 
@@ -245,6 +268,71 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + pref.getUserId(), MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the draft of an earlier visit and reports whether there was one. The
+     * picture is not part of the draft, because the picker's compressed copy may be gone by then.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        if (draft.getAll().isEmpty()) return false;
+        edTitle.setText(draft.getString(KEY_TITLE, ""));
+        edDescribe.setText(draft.getString(KEY_DESCRIBE, ""));
+        edPhone.setText(draft.getString(KEY_PHONE, ""));
+        edContact.setText(draft.getString(KEY_CONTACT, ""));
+        String type = draft.getString(KEY_RENT_TYPE, "-1");
+        if (type.equals("1")) rbChengzu.setChecked(true);
+        if (type.equals("0")) rbChuzu.setChecked(true);
+        String cateId = draft.getString(KEY_CATE_ID, "");
+        if (!cateId.equals("")) {
+            // Id and shown name are restored together, as onSelect sets them together.
+            rentCateId = cateId;
+            tvType.setText(draft.getString(KEY_CATE_NAME, ""));
+        }
+        return true;
+    }
+
+    /**
+     * Stores the current form; a form with nothing entered or chosen removes the draft instead.
+     */
+    private void saveDraft() {
+        String title = edTitle.getText().toString();
+        String describe = edDescribe.getText().toString();
+        String phone = edPhone.getText().toString();
+        String contact = edContact.getText().toString();
+        if (title.isEmpty() && describe.isEmpty() && phone.isEmpty() && contact.isEmpty()
+                && rentType.equals("-1") && rentCateId.equals("")) {
+            getDraftPrefs().edit().clear().apply();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_DESCRIBE, describe)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_CONTACT, contact)
+                .putString(KEY_RENT_TYPE, rentType)
+                .putString(KEY_CATE_ID, rentCateId)
+                .putString(KEY_CATE_NAME, rentCateId.equals("") ? "" : tvType.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Drops the draft after an accepted posting and keeps onPause from saving it again.
+     */
+    private void clearDraft() {
+        published = true;
+        getDraftPrefs().edit().clear().apply();
+    }
+
     public void commit(String title, String describe, String contact, String phone) {
         // The request body is built once and used by either branch; only the transport differs.
         String para = HttpSend.editRent(pref.getUserId(), title, describe, contact, phone, lng, lat, rentCateId, rentType);
@@ -257,8 +345,10 @@
                     JsonObject object = (JsonObject) parser.parse(json);
                     // On an accepted reply the screen closes; otherwise the reply is read as
                     // MsgBean and its message is shown, leaving the form filled for another try.
+                    // Only the accepted reply discards the saved draft.
                     runOnUiThread(() -> {
                         if (MyUtils.isSuccess(object)) {
+                            clearDraft();
                             ToastUtils.showToast(EditRentActivity.this, "发布成功");
                             finish();
                         } else {
@@ -281,6 +371,7 @@
                     JsonObject object = (JsonObject) parser.parse(json);
                     runOnUiThread(() -> {
                         if (MyUtils.isSuccess(object)) {
+                            clearDraft();
                             ToastUtils.showToast(EditRentActivity.this, "发布成功");
                             finish();
                         } else {
